The DAO can fetch many tweets at once from a list of guids, but it cannot delete them that way. A caller holding such a list has two choices: call the single-guid delete in its own loop, or build a filter for the bulk delete. Deleting by a list of guids should be one call that reports how many records were actually removed. Existing implementations must keep compiling without changes.

The interface is almost symmetric between reading and removing, but not quite. On the read side there is getUserTweet for one guid and getUserTweets for a List of guids. On the delete side there is deleteUserTweet, by guid or by data object, and the filter-driven deleteUserTweets(filter, params, values), which returns a Long. Nothing deletes a known set of guids. A caller who has just listed keys with getAllUserTweetKeys or findUserTweetKeys has to write the loop and the success counting every time.

Declaring a new abstract method would force every concrete implementer to change. That includes the default DAO, but not the abstract mock itself, which implements the interface and forwards to a decorated DAO. So I use a default interface method that delegates to the existing deleteUserTweet(String). Every implementation gets the behaviour for free, and each still goes through its own single delete. The mock's forwarding and any per-record bookkeeping in the default DAO therefore still run. This probably needs the build to target Java 8 or later, which still has to be checked. I name it deleteUserTweets so it sits beside the filter form as a second bulk delete. It returns a Long, like its sibling. The filter form takes three arguments and this one takes one, so no existing call, including one with all-null arguments, becomes ambiguous.

I count only calls where deleteUserTweet returns Boolean.TRUE. Boolean.TRUE.equals also covers an implementation that answers null, which counts as not deleted instead of throwing on unboxing. A null guids list and an empty list both return 0 without touching the store. A guid listed twice triggers two delete calls. The second probably returns false, so the count reflects records actually removed, not list length. If one delete throws BaseException, the exception propagates and earlier deletions are not undone. The interface has no transaction notion, and I state this in the Javadoc rather than hide it.

Two comments become inaccurate. The header says callers can delete "one record or every match of a filter", and the bulk-delete comment speaks of "the bulk delete" as if there were only one. I update both so they describe the guid-list form too. The filter form keeps its signature and behaviour, so its callers, such as the mock's decoratedDAO.deleteUserTweets(filter, params, values), are unaffected.

Take guids ["a", "b"], where deleting "a" succeeds and "b" does not exist, so it returns false. Today there is no single call for this. The caller loops and counts by hand. With the new method the result is 1L, after two calls to deleteUserTweet. For guids null, the result is 0L and deleteUserTweet is never called. For ["a", "a"], the first call returns true and the second probably false, which gives 1L.

A test should use a stub DAO whose deleteUserTweet records its arguments and returns scripted values. It should check that each guid is passed once and in list order, that only TRUE results are counted, that null and empty lists give 0 with no calls, that a null return is not counted, and that an exception thrown midway propagates after the earlier calls have been made.

@@ -3,7 +3,8 @@
  * BaseException. Callers can fetch by one guid, by a list of guids or without restriction. They
  * can also search with a filter, ordering, declared params and a list of string values. Search and
  * listing return either full data objects or List<String> keys. The remaining methods count
- * matches, create and update a record, and delete one record or every match of a filter.
+ * matches, create and update a record, and delete one record, a list of records by guid, or every
+ * match of a filter.
  */
 package com.daltenix.ws.dao;
 
@@ -42,8 +43,26 @@
     Boolean deleteUserTweet(String guid) throws BaseException;
     Boolean deleteUserTweet(UserTweetDataObject userTweet) throws BaseException;
     /**
-     * The bulk delete answers with a Long rather than a Boolean and takes no ordering, offset or
-     * count.
+     * The filter-based bulk delete answers with a Long rather than a Boolean and takes no ordering,
+     * offset or count.
      */
     Long deleteUserTweets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids through the single-guid delete and answers with how many
+     * of those calls reported success. A null or empty list deletes nothing and answers 0. If one
+     * delete throws, the exception propagates and records deleted before it stay deleted.
+     */
+    default Long deleteUserTweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserTweet(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
